Every section in the zero-contact list always shows its title together with all of its points. When there are several sections with long descriptions, a reader has to scroll past everything to reach the one they want, and tapping a title does nothing.

Let a screen opt in to sections that can be folded. A tap on the title should hide that section's points and another tap bring them back, with an arrow on the title showing the state. Sections start open. Screens that do not opt in must look and behave as they do now.

Each bind gives the section's rvItems an inner adapter, puts the title into tvCategoryName and sets the icon from AppUtils.getZeroContactIcon in the first drawable slot. Nothing there ever decides whether the points should be visible, and the holder only stores its binding. The holder's own comment says it has no click handler, so a title is a plain label. The list can therefore only be as long as all of its sections put together.

The need sits naturally in this adapter, because it alone owns both halves of a section: the title and the nested list under it. A screen cannot easily fold a section from outside. It would have to reach into row views that get recycled, and whatever it hid would reappear or move to another section on the next bind. The fold state has to live beside the section list and be applied at bind time.

I make this opt-in through a second constructor with a boolean, and the two-argument constructor delegates to it with false. ZeroContactActivity builds the adapter from its contentDetailList and itself, so that call keeps compiling and keeps getting sections that are always open. I prefer a constructor argument to a setter because the choice is then final for the adapter's life. With a setter, holders created before the call would lack the click listener, and they would need repairing on a later bind.

The listener goes on the title, not on the whole row. The nested points already report taps through the listener passed to the inner adapter, and a row-wide handler could also react to taps in the gaps between points. I attach it in the holder's constructor and only when folding is on. Setting a click listener makes a TextView clickable, so attaching one unconditionally would let titles swallow touches on a screen that never asked for this. RecyclerViewClickListener is not involved: folding is internal to the list, and sending title taps through it would mix them with the point positions it receives today.

For the state I considered a set of positions, which is shorter. But the adapter keeps the caller's list by reference, so the caller can insert or reorder sections and then notify, and a remembered position would then fold the wrong one. I keep the ContentDetail objects themselves, compared by identity, so the result does not depend on how that class defines equality. The cost is that freshly loaded objects start open again, which is a reasonable reading of new content. An object that leaves the list while folded stays referenced until the adapter goes away, which is small for a list like this.

Recycling is the main trap. A holder whose nested list was hidden for one section can be handed to another, so visibility has to be written on every bind in both directions, not only when something is folded. The same goes for the arrow. The third argument of setCompoundDrawablesWithIntrinsicBounds is always 0 today. It becomes 0 when folding is off, a down arrow for a folded section and an up arrow for an open one. Both arrows come from the platform's own drawables, so no new resource is needed. The comment saying the other three slots are cleared has to change with it.

Take two sections, the first with four points and the second with three. Today, tapping the first title changes nothing, and all seven points stay in the list. With folding on, both sections first bind with visible points and an up arrow. Tapping the first title puts that section in the set and rebinds position 0, which sets rvItems to GONE and shows the down arrow, leaving the three points of the second section. A second tap takes the section out again, and the four points return.

With the same two sections and the two-argument constructor, the set never gains an entry, because no title has a listener. Every bind computes collapsed as false, sets rvItems to VISIBLE and passes 0 for the right-hand drawable, which is the value passed today. The one extra call is the visibility one. It matters only if the row layout itself starts the nested list hidden, which is improbable given that the points are meant to be seen, but worth a quick check.

A tap can also arrive while a row is being removed or the list is waiting to be laid out after a full refresh. In that window getAdapterPosition returns NO_POSITION, and using it as an index would throw, so the toggle returns early and ignores that tap. Folded state is not saved when the activity is recreated; sections simply come back open, and I leave it at that.

A test should pin that one title tap hides only its own section and that a second tap restores it. It should also bind one holder to a folded section and then to an open one, expecting the points to be visible and the arrow to match. A last case should use the two-argument constructor and check that the title has no click listener and no arrow.

@@ -9,6 +9,7 @@
 package com.quavetec.foodcourt.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,10 @@
 import com.quavetec.foodcourt.model.response.zerocontactresponse.ContentDetail;
 import com.quavetec.foodcourt.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZeroContactPointsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +34,26 @@
     private List<ContentDetail> ContentDetails;
     private RecyclerViewClickListener recyclerViewClickListener;
     private ZeroContactPointsAdapter exploreMenuAdapter;
+    private final boolean collapsible;
+    /**
+     * Sections whose points are hidden. Held by identity and not by position, so the state stays
+     * with its section if the caller reorders the list. Always empty when not collapsible.
+     */
+    private final Set<ContentDetail> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ContentDetail, Boolean>());
 
     public ZeroContactPointsMainAdapter(List<ContentDetail> ContentDetails, RecyclerViewClickListener recyclerViewClickListener) {
+        this(ContentDetails, recyclerViewClickListener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a section's title hide or show its points; every
+     *                    section starts open
+     */
+    public ZeroContactPointsMainAdapter(List<ContentDetail> ContentDetails, RecyclerViewClickListener recyclerViewClickListener, boolean collapsible) {
         this.ContentDetails = ContentDetails;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        this.collapsible = collapsible;
 
     }
 
@@ -68,10 +88,17 @@
         ZeroContactPointsAdapter adapter = new ZeroContactPointsAdapter(items,
                 recyclerViewClickListener);
         myView.rowZeroContactContainerQuestionsBinding.rvItems.setAdapter(adapter);
+        // Written on every bind, because a recycled holder keeps the visibility of its last section.
+        boolean collapsed = collapsedSections.contains(ContentDetails.get(i));
+        myView.rowZeroContactContainerQuestionsBinding.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         myView.rowZeroContactContainerQuestionsBinding.tvCategoryName.setText(ContentDetails.get(i).getTitle());
-        // The icon goes in the start slot and the other three slots are cleared; the resource id
-        // comes from the section's order number.
-        myView.rowZeroContactContainerQuestionsBinding.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getZeroContactIcon(ContentDetails.get(i).getOrderNumber()), 0, 0, 0);
+        int stateArrow = 0;
+        if (collapsible) {
+            stateArrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        // The icon goes in the first slot, its resource id coming from the section's order number.
+        // The third slot holds the open/closed arrow, or nothing when sections cannot collapse.
+        myView.rowZeroContactContainerQuestionsBinding.tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getZeroContactIcon(ContentDetails.get(i).getOrderNumber()), 0, stateArrow, 0);
     }
 
     @Override
@@ -79,8 +106,22 @@
         return ContentDetails.size();
     }
 
+    private void toggleSection(int position) {
+        // A title can still be tapped while its row is being removed or awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContentDetail section = ContentDetails.get(position);
+        // add() returns false for a section that is already collapsed, so this tap opens it.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Section holder with no click handler of its own; only the inner point rows report taps.
+     * Section holder whose title toggles the section when the adapter is collapsible. Only the
+     * inner point rows report taps to the listener.
      */
     class ExploreMenuView extends RecyclerView.ViewHolder {
 
@@ -90,6 +131,14 @@
         ExploreMenuView(RowZeroContactContainerQuestionsBinding binding) {
             super(binding.getRoot());
             rowZeroContactContainerQuestionsBinding = binding;
+            if (collapsible) {
+                binding.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
 
         }
     }
